When the device ID becomes ready, every queued compensation task is taken out of the queue before it is sent. If the ID handed over is blank, or starting the report throws, the task is only logged and then lost, so that scene's report is never made up.

A task that could not be started should stay pending and be tried again by itself after a short delay, three tries in all, then be dropped with a warning. A newer task for the same scene must win over the old one. The pending check should answer true while a task waits for its next try.

The weak point is the order of operations in retryPendingTasks. It takes a snapshot of everything except scene 17 and clears pendingTasks in the same locked block, and only afterwards passes each task to compensate. From that moment the snapshot is the only place the task lives, so whatever compensate does with it is final.

There are two ways for compensate to come back without having started anything. It returns early when the DID is blank, and its own comment admits that this drops the task without re-queuing. It also catches any Throwable from building the context or from ReportManager.reportUnified and logs it. Catching is right, because one bad task must not stop the others, but since the function returns nothing, retryPendingTasks cannot tell a started report from a failed one.

Take scene 23 queued and retryPendingTasks called with an empty string. Today the snapshot holds the task, the map is emptied, compensate logs the blank-DID warning and returns, and hasPendingTask then answers false. With a proper DID but an exception out of reportUnified the end state is the same: one error line and an empty map. If a usable DID is there a second later, there is nothing left to send.

So I first need compensate to report its outcome. A Boolean is enough: false on the blank branch and in the catch, true once reportUnified has returned. True means only that the report was handed over. What happens to it afterwards belongs to DidFallbackResultHandler, and I leave that side alone, because mixing the two would risk sending a report again while the first one is still on its way.

Next, the task needs to carry how often it has failed. I could keep a second map from scene to count, but then a fresh task for the same scene would inherit the old count unless every write remembered to reset it. Wrapping the task in a small private holder with its failure count avoids that: compensateEmptyDid always queues a holder with zero failures, and the number travels with the task it describes. PendingTask itself belongs to other code as well, so I do not want to add a field there.

Simply putting the task back is not enough. The map would then wait for another DID-ready signal, and whether the listener ever signals twice is not something I want to depend on; it probably fires once per launch. The retry has to start by itself, so a failed pass arranges a later one.

For the delay I use a Handler on the main looper, which is plain platform code and needs no extra thread. The main thread should only be the clock, though, since the pass reads shared preferences and starts reports. The posted block therefore hands the real work to runAsync, the helper already used for replaying after init. Sleeping inside that pool instead would be worse, because it is probably a single worker and other tasks would sit behind the sleep.

The delayed pass calls retryPendingTasks with BadgerCore.instance.deviceId as it stands at that moment, not with the value from the failed call. Repeating a blank string would fail for certain, whereas the current value may have been filled in meanwhile. The DID is only tested for blankness in compensate and is not put into the report context, so reading it afresh changes nothing else about what is sent.

The number of tries has to be bounded, or a device that never gets an ID would keep waking up for the life of the process. I settle on three tries in all, with a wait of five seconds times the number of failures so far. For scene 23 with a permanently blank ID, the first call fails and requeues with one failure, a pass about five seconds later fails and requeues with two, and a pass about ten seconds after that fails for the third time, logs a warning and drops the task. If the ID is present at the second pass and reportUnified returns normally, the task is handed over there and nothing is requeued.

A newer task may be queued for the same scene while the old one is being sent. Today a later task replaces an earlier one, and the newer one should still win, so the failed task goes back only if the scene has no entry. The delayed pass is arranged in either case and so picks up whichever task is there. If the newer one then fails, it starts from its own zero count.

Several failures, or a DID-ready signal arriving during the wait, must not pile up timers. One flag under the existing lock records that a pass is outstanding. I clear it when the timer fires, before handing over to runAsync, so that a pool refusing the work cannot leave the flag raised and block every later retry. If a real signal comes first, it drains the requeued task with its count intact, and the timer later finds nothing to do. The check of the stored compensated flag still runs at the start of each pass, so a scene marked as done in between is skipped.

Scene 17 keeps its treatment. It is filtered out of the snapshot and cleared with the rest, so it never reaches the requeue step. A delayed pass may clear such an entry somewhat sooner than the next signal would, but this pass never compensates it and hasPendingTask already ignores it. What does change for callers is that hasPendingTask stays true for another scene while its task waits. That is the honest answer, and I say so in its comment. Signatures stay as they are, so ReportManager queues tasks and ReplayEventAction starts a pass exactly as before.

One risk is an exception thrown by reportUnified after it has already sent something, since the next try could then send it again. I accept that: the stored flag is consulted before each try, and the limit caps the repeats at two. Whether reportUnified can fail that late still has to be checked. The object's comments also need care, because the statements about what lock guards, how pendingTasks is replaced and what a blank DID does would otherwise become false.

Tests should pin down that a blank DID leaves hasPendingTask true for scene 23 and that advancing the main looper with an ID present produces exactly one report. They should also show that three failures empty the queue with no timer outstanding, that a task queued during a failing send survives instead of the old one, and that a successful first pass arranges no timer. A reportUnified that throws for one pass and then works covers the catch branch.

@@ -2,14 +2,18 @@
  * Queues tasks for scenes 17 and 23 that hit an empty device ID and reports them again once a DID
  * arrives. compensateEmptyDid stores one PendingTask per scene in pendingTasks and registers a
  * single DID-ready callback. retryPendingTasks, given the DID, drains that map and passes each
- * task to compensate, which sends it through ReportManager.reportUnified. awaitDid instead blocks
+ * task to compensate, which sends it through ReportManager.reportUnified. A task that could not be
+ * handed over is put back by requeueFailedTask, and scheduleRetry starts another pass after a
+ * delay, up to MAX_COMPENSATE_ATTEMPTS tries per task. awaitDid instead blocks
  * a caller up to a timeout, keeping a callback in waiters that notifyDidReady invokes with the new
- * DID. pendingTasks and waiters are touched only under lock, and retryUpdateReport raises
+ * DID. pendingTasks, waiters and retryScheduled are touched only under lock, and retryUpdateReport raises
  * recursionGuard around ReportManager.updateReport so fallbackInitCore skips while that call runs.
  */
 package com.bytedance.badger.compensate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.badger.BadgerCore
 import com.bytedance.badger.BadgerLog
 import com.bytedance.badger.config.BadgerConfig
@@ -29,6 +33,16 @@
     private const val LEVEL = "did_fallback#"
 
     /**
+     * Total number of times one queued task is tried, the first try included, before it is dropped.
+     */
+    private const val MAX_COMPENSATE_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of failed tries, so each further wait is longer than the last.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
      * Only these scene IDs can be queued by compensateEmptyDid; any other sceneId returns at once.
      */
     private val compensateSceneTasks = setOf(
@@ -37,15 +51,37 @@
     )
 
     /**
-     * Guards pendingTasks and waiters; registering the DID-ready callback uses the object's own
-     * monitor instead.
+     * Guards pendingTasks, waiters and retryScheduled; registering the DID-ready callback uses the
+     * object's own monitor instead.
      */
     private val lock = Any()
+
+    /**
+     * A task together with the number of tries that have already failed for it, so a newer task for
+     * the same scene never inherits the count of an older one.
+     */
+    private class QueuedTask(
+        val task: PendingTask,
+        val failedAttempts: Int = 0
+    )
+
     /**
      * Keyed by sceneId, so a second task for the same scene replaces the first until
-     * retryPendingTasks drains the map.
-     */
-    private val pendingTasks = mutableMapOf<Int, PendingTask>()
+     * retryPendingTasks drains the map. A task put back after a failed try never replaces a newer
+     * one.
+     */
+    private val pendingTasks = mutableMapOf<Int, QueuedTask>()
+
+    /**
+     * True while a delayed pass is outstanding, so that several failures share one timer.
+     */
+    private var retryScheduled = false
+
+    /**
+     * Only measures the delay; the pass itself runs through runAsync, not on the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Keyed by a fresh id from waiterIdGenerator so each awaitDid call removes exactly its own
      * callback.
@@ -78,29 +114,34 @@
     }
 
     /**
-     * 判断除场景 17 外是否仍有待补偿的任务。
+     * 判断除场景 17 外是否仍有待补偿的任务，包括等待重试的任务。
      */
     fun hasPendingTask(): Boolean {
         return synchronized(lock) {
-            pendingTasks.values.any { it.sceneId != 17 }
-        }
-    }
-
-    /**
-     * 当 DID 就绪后，对除场景 17 外的待补偿任务发起补偿。
+            pendingTasks.values.any { it.task.sceneId != 17 }
+        }
+    }
+
+    /**
+     * 当 DID 就绪后，对除场景 17 外的待补偿任务发起补偿；未能发起的任务会重新排队并延迟重试。
      */
     fun retryPendingTasks(did: String) {
         // Snapshot and clear happen in one locked block, so a task added later stays for the next
         // call; clear also drops scene 17, which is never compensated here.
         val tasksSnapshot = synchronized(lock) {
-            pendingTasks.values.filter { it.sceneId != 17 }
+            pendingTasks.values.filter { it.task.sceneId != 17 }
                 .also { pendingTasks.clear() }
         }
-        tasksSnapshot.forEach { task ->
+        tasksSnapshot.forEach { queued ->
+            val task = queued.task
             if (isCompensated(task.sceneId)) {
                 return@forEach
             }
-            compensate(task, did, CompensateReason.FIRST_START_DID_EMPTY, "did_ready", true)
+            val handedOver =
+                compensate(task, did, CompensateReason.FIRST_START_DID_EMPTY, "did_ready", true)
+            if (!handedOver) {
+                requeueFailedTask(queued)
+            }
         }
     }
 
@@ -211,7 +252,8 @@
                 BadgerLog.info(LEVEL, "DID empty already compensated, sceneId=$sceneId")
                 return
             }
-            pendingTasks[sceneId] = task
+            // A new task starts with no failed tries, even if it replaces one waiting for a retry.
+            pendingTasks[sceneId] = QueuedTask(task)
         }
         // Double-checked on this object's monitor so the callback is registered at most once; on
         // failure the flag stays false and the next call tries again.
@@ -244,13 +286,13 @@
         compensateType: CompensateReason,
         reason: String,
         isReportDidEmpty: Boolean
-    ) {
+    ): Boolean {
         try {
-            // The task was already removed from pendingTasks, so a blank DID drops it without
-            // re-queuing.
+            // The task was already removed from pendingTasks; returning false lets
+            // retryPendingTasks put it back.
             if (did.isBlank()) {
                 BadgerLog.warn(LEVEL, "Skip precondition compensation because DID is blank, sceneId=${task.sceneId}")
-                return
+                return false
             }
             BadgerLog.info(
                 LEVEL,
@@ -264,11 +306,54 @@
                 triggerLogid = task.triggerLogid
             )
             // Any exception here is logged, not rethrown, so one failing task does not stop
-            // retryPendingTasks handling the rest.
+            // retryPendingTasks handling the rest. True only means the report was handed over; its
+            // outcome goes to the result handler.
             ReportManager.reportUnified(context, DidFallbackResultHandler(isReportDidEmpty, task, reason))
+            return true
         } catch (t: Throwable) {
             BadgerLog.error(LEVEL, "compensation error, sceneId=${task.sceneId}", t)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Puts a task that could not be handed over back into pendingTasks and arranges another pass,
+     * or drops it once MAX_COMPENSATE_ATTEMPTS tries have failed.
+     */
+    private fun requeueFailedTask(queued: QueuedTask) {
+        val sceneId = queued.task.sceneId
+        val failedAttempts = queued.failedAttempts + 1
+        if (failedAttempts >= MAX_COMPENSATE_ATTEMPTS) {
+            BadgerLog.warn(LEVEL, "Give up DID empty compensation after $failedAttempts attempts, sceneId=$sceneId")
+            return
+        }
+        synchronized(lock) {
+            // An entry already present was queued while this task was being tried, so it is newer
+            // and keeps its place; the pass scheduled below covers it too.
+            if (sceneId !in pendingTasks) {
+                pendingTasks[sceneId] = QueuedTask(queued.task, failedAttempts)
+            }
+        }
+        scheduleRetry(failedAttempts)
+    }
+
+    private fun scheduleRetry(failedAttempts: Int) {
+        synchronized(lock) {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+        }
+        val delayMs = RETRY_BASE_DELAY_MS * failedAttempts
+        BadgerLog.info(LEVEL, "Retry DID empty compensation in ${delayMs}ms")
+        retryHandler.postDelayed({
+            // Cleared before the hand-over, so a rejected async task cannot block later retries.
+            synchronized(lock) { retryScheduled = false }
+            runAsync("did_compensate_retry") {
+                // The device ID is read now, since it may have arrived during the delay.
+                retryPendingTasks(BadgerCore.instance.deviceId)
+            }
+        }, delayMs)
     }
 
     private fun notifyWaiters(did: String) {
